The Wi-Fi helpers can classify a scanned network and delete saved networks by name, but they offer no way to join the network that was just scanned. Callers need to join a scan result, with a password where one is required, and to reuse the saved entry when it matches in both name and security. Enterprise networks need to work only from a saved entry. Saved WEP networks whose key is not in the first slot are also reported as open today. They must be reported as WEP, or that matching goes wrong.

The helpers in this file work mostly in one direction. They turn a ScanResult or a WifiConfiguration into security codes and signal values, and removeWifiConfigurationBySsid deletes what is saved under a name. The opposite step, from a scanned network and a password to a connection, is missing. Any screen that lists networks probably needs it, and each caller that writes it alone has to repeat the quoting and key management rules.

I split the work into two public functions. ScanResult.toWifiConfiguration builds the configuration and touches no system state, so it can be checked without a radio. WifiManager.joinNetwork decides between a saved entry and a new one, then asks the system to connect. A single function would be shorter, but a caller that wants to adjust the configuration before adding it would have nothing to start from.

The security part belongs beside WifiConfiguration.getSecurity, because the two must agree. applySecurity sets exactly what getSecurity reads: WPA_PSK key management for PSK, a WEP key for WEP, and only KeyMgmt.NONE for an open network. A configuration built for a code therefore reports that same code when it is read back. This matters later, because joinNetwork finds saved entries by comparing getSecurity results.

That comparison exposes a flaw in the present WEP check. It tests only wepKeys.first(), but a WifiConfiguration has several WEP slots and wepTxKeyIndex picks the one in use. Take a saved network with no PSK or EAP key management, whose wepKeys hold null, "abcde" in quotes, null and null. Today the first slot is null, so the result is SECURITY_NONE. With wepKeys.any { it != null } the result is SECURITY_WEP.

Without that correction, joining an open network could pick up a saved WEP entry of the same name, and joining the WEP network would miss its own entry. The correction is also visible to anyone who calls getSecurity on such a configuration, and that is intended. Configurations with a key in the first slot still give SECURITY_WEP, and those with no key at all still fall through to SECURITY_NONE.

Keys need their own formatting rule. The platform expects text keys in quotes and raw hex keys without them. For WEP, I treat 10, 26 or 58 hex digits as raw, and for PSK exactly 64 hex digits. So the PSK password correct horse is stored with quotes around it, while a string of 64 hex digits is stored as it is. A ten-digit WEP key such as 0123456789 is raw, but the five characters abcde are quoted text.

It is tempting to reuse toQuotedSSID for passwords, but that would be wrong. It returns a string unchanged when it already starts and ends with a quote, which suits names that may arrive quoted. A password typed with quotes at both ends really contains them, and the unchanged value would be read as the text between them. toConfigurationKey therefore always adds its own pair to a text key, whatever the password contains.

For the network name I do use toQuotedSSID, because the lookup of saved configurations quotes with it too, and the stored name has to match what a later lookup or removal searches for. The cost is that a network whose broadcast name itself begins and ends with quotes is treated as already quoted. The name-based removal treats it the same way today, so the new functions are at least consistent with it.

The lookup by name now serves two callers, so I move it into findConfigurations and let removeWifiConfigurationBySsid use it. Removal still quotes the name, filters configuredNetworks by SSID and calls removeNetwork for every match, regardless of security. I keep that breadth on purpose: its name promises removal by SSID, and narrowing it would leave behind entries that callers now expect to be gone.

In joinNetwork, a saved entry with the same name and security is reused when no password is given, or when the network is open, since a password means nothing there. If a password is given for a saved protected network, the user has probably typed a new one, so the entry is updated under its existing networkId instead of being duplicated. With no saved entry, the built configuration goes to addNetwork.

The system may refuse. Both addNetwork and updateNetwork return -1 in that case, and newer platform versions refuse to let an app change an entry that it did not create. I return false there and do not fall back to the saved entry, because that would silently ignore the password the user just typed. A password the platform finds invalid, such as one that is too short, probably ends in the same refusal, so I add no length check of my own.

Some networks cannot be built from a scan at all. EAP needs an identity and often certificates, so applySecurity gives false for it and toWifiConfiguration returns null; a saved EAP entry can still be joined when no password is passed. A missing or empty password for WEP or PSK also gives null. A hidden network has an empty SSID in the scan, and it is refused too, because there is no name to store.

joinNetwork returns false straight away when Wi-Fi is off, because configuredNetworks can be null then and the lookup would fail. I leave the lookup itself unguarded so that removal behaves as it does now. A true result means only that enableNetwork accepted the request; success still has to be observed through the usual connection broadcasts. Recent platform versions also restrict these calls for apps that target them, and which target the program uses still has to be checked.

Tests should pin the round trip: for open, WEP and PSK scans, the built configuration reports the same code as the scan. They should cover the WEP key in the second slot, the raw and quoted forms of both key kinds, and a password with quotes at both ends. For joinNetwork, a mocked WifiManager with an open and a PSK entry of one name should show that the matching entry is enabled, that a new password leads to updateNetwork, and that -1 gives false without a call to enableNetwork.

@@ -1,7 +1,8 @@
 /*
  * Turns ScanResult capability strings and WifiConfiguration key settings into AccessPoint security
  * codes, PSK type, WPS support and signal values, and adds SSID quoting helpers plus a WifiManager
- * summary of the current connection. AccessPoint calls these helpers from loadResult, loadConfig
+ * summary of the current connection. It also builds a WifiConfiguration for a scanned network and
+ * joins that network. AccessPoint calls the reading helpers from loadResult, loadConfig
  * and update. The JvmName and JvmMultifileClass annotations put these functions into one Java
  * class, WifiUtilKt.
  */
@@ -12,11 +13,19 @@
 
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiConfiguration
+import android.net.wifi.WifiConfiguration.AuthAlgorithm
 import android.net.wifi.WifiConfiguration.KeyMgmt
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import com.cytavel.system.wifi.AccessPoint.PskType.*
 import java.nio.ByteBuffer
+
+// Keys that the platform takes as raw hex digits; any other key is stored as quoted text.
+private val RAW_WEP_KEY = Regex("[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}|[0-9A-Fa-f]{58}")
+private val RAW_PSK = Regex("[0-9A-Fa-f]{64}")
+
+// addNetwork and updateNetwork return this id when the system refuses a configuration.
+private const val REFUSED_NETWORK_ID = -1
 
 fun ScanResult.getPskType(): AccessPoint.PskType {
     val wpa = capabilities.contains(NetWorkCapabilities.KEY_WPA_PSK)
@@ -57,6 +66,15 @@
         AccessPoint.SECURITY_PSK -> capabilities.contains("WPS")
         else -> false
     }
+}
+
+@JvmOverloads
+fun ScanResult.toWifiConfiguration(password: String? = null): WifiConfiguration? {
+    // A hidden network is scanned with an empty name, which leaves nothing to store as the SSID.
+    if (SSID.isEmpty()) return null
+    val configuration = WifiConfiguration()
+    configuration.SSID = toQuotedSSID(SSID)
+    return if (configuration.applySecurity(getSecurity(), password)) configuration else null
 }
 
 fun ScanResult.getRssi(defaultRssi: Int = AccessPointRssi.UNKNOWN_RSSI): Int {
@@ -76,10 +94,31 @@
                 || allowedKeyManagement.get(KeyMgmt.WPA2_PSK) -> AccessPoint.SECURITY_PSK
         allowedKeyManagement.get(KeyMgmt.WPA_EAP)
                 || allowedKeyManagement.get(KeyMgmt.IEEE8021X) -> AccessPoint.SECURITY_EAP
-        // A non-null first WEP key marks WEP once no PSK or EAP key management is allowed.
-        wepKeys.first() != null -> AccessPoint.SECURITY_WEP
+        // A key in any WEP slot marks WEP once no PSK or EAP key management is allowed.
+        wepKeys.any { it != null } -> AccessPoint.SECURITY_WEP
         else -> AccessPoint.SECURITY_NONE
     }
+}
+
+private fun WifiConfiguration.applySecurity(security: Int, password: String?): Boolean {
+    // Sets what getSecurity reads back. Gives false when a needed key is missing, and for EAP,
+    // which needs credentials beyond a password.
+    when (security) {
+        AccessPoint.SECURITY_NONE -> allowedKeyManagement.set(KeyMgmt.NONE)
+        AccessPoint.SECURITY_WEP -> {
+            wepKeys[0] = toConfigurationKey(password, RAW_WEP_KEY) ?: return false
+            wepTxKeyIndex = 0
+            allowedKeyManagement.set(KeyMgmt.NONE)
+            allowedAuthAlgorithms.set(AuthAlgorithm.OPEN)
+            allowedAuthAlgorithms.set(AuthAlgorithm.SHARED)
+        }
+        AccessPoint.SECURITY_PSK -> {
+            preSharedKey = toConfigurationKey(password, RAW_PSK) ?: return false
+            allowedKeyManagement.set(KeyMgmt.WPA_PSK)
+        }
+        else -> return false
+    }
+    return true
 }
 
 @JvmOverloads
@@ -103,6 +142,30 @@
     } else this
 }
 
+@JvmOverloads
+fun WifiManager.joinNetwork(scanResult: ScanResult, password: String? = null): Boolean {
+    // True means that the system took the request; the connection itself comes up later.
+    if (!isWifiEnabled) return false
+
+    val security = scanResult.getSecurity()
+    // Networks of different security can share a name, so both have to match.
+    val saved = findConfigurations(scanResult.SSID).firstOrNull { it.getSecurity() == security }
+    val reuseSaved = password.isNullOrEmpty() || security == AccessPoint.SECURITY_NONE
+
+    val networkId = if (saved != null && reuseSaved) {
+        saved.networkId
+    } else {
+        val configuration = scanResult.toWifiConfiguration(password) ?: return false
+        if (saved == null) {
+            addNetwork(configuration)
+        } else {
+            configuration.networkId = saved.networkId
+            updateNetwork(configuration)
+        }
+    }
+    return networkId != REFUSED_NETWORK_ID && enableNetwork(networkId, true)
+}
+
 @Throws(NullPointerException::class)
 fun WifiManager.getIPV6Info(wifiInfo: WifiInfo): WifiNetworkBean {
     val wn = WifiNetworkBean()
@@ -138,16 +201,29 @@
     return wn
 }
 
+private fun toConfigurationKey(password: String?, rawKey: Regex): String? {
+    // Unlike in toQuotedSSID, quotes around the password belong to it, so they stay inside the
+    // added pair.
+    return when {
+        password == null || password.isEmpty() -> null
+        password.matches(rawKey) -> password
+        else -> "\"$password\""
+    }
+}
+
 fun toQuotedSSID(ssid: String): String {
     // A single quote character both starts and ends with a quote, so it is returned unchanged.
     return if (ssid.startsWith("\"") && ssid.endsWith("\"")) ssid
     else "\"$ssid\""
 }
 
+private fun WifiManager.findConfigurations(ssid: String): List<WifiConfiguration> {
+    // Saved configurations store the SSID in quotes, so the name is quoted before the comparison.
+    val quotedSsid = toQuotedSSID(ssid)
+    return configuredNetworks.filter { quotedSsid == it.SSID }
+}
+
 fun WifiManager.removeWifiConfigurationBySsid(ssid: String) {
-    // Saved configurations store the SSID in quotes, so the name is quoted before the comparison,
-    // and every configuration that matches is removed.
-    val ssid = toQuotedSSID(ssid)
-    val wifiConfigurations = configuredNetworks
-    wifiConfigurations.filter { ssid == it.SSID }.forEach { removeNetwork(it.networkId) }
-}
+    // Every configuration saved under the name is removed, whatever its security.
+    findConfigurations(ssid).forEach { removeNetwork(it.networkId) }
+}
